The coupon screen always opens on unused coupons. Another screen that wants to send the user to used, expired or shared coupons can only open the page and leave the user to find the tab. Let callers name the starting tab with an optional string extra called "tab", whose values are "unused", "used", "expired" and "shared". A missing or unrecognised value must still open unused coupons, as today. The tabs' order, titles and contents stay the same. Each tab's title and fragment should also be declared together, so that they cannot drift apart.

The screen has one fixed starting point. `initData` binds the strip to `customViewPager` and then calls `slidingTabLayout.onPageSelected(0)`, and nothing there reads the intent. The class is registered under the `/mine/MyCouponActivity` route so that other screens can open it by path, yet such a screen has no way to say which kind of coupon it means. A link about a coupon that has just been shared lands on unused coupons, and the user has to swipe or tap to the fourth tab.

A second awkwardness gets in the way of fixing the first. The tabs are described twice: once as the `fragments` list and once as the array of titles built inside `initData`. The header comment has to warn that the two must keep the same order and length. If I added a mapping from names to positions beside them, there would be a third list under the same rule. Inserting or moving a tab would then need three matching changes, and a missed one would open the wrong page without any error. So I want one declaration per tab that holds its name, its title resource and its fragment.

A private enum, `CouponTab`, suits this. Its declaration order is the tab order, so `ordinal` is the position. The fragment list and the titles are both derived from `values()`, which means they always agree in order and length. Each entry holds a function that creates the fragment rather than a fragment instance. This matters because enum entries live as long as the process, while a fragment belongs to one activity. With stored instances, a second opening of the screen would receive fragments that were already attached elsewhere. With the function, each activity instance still gets four new fragments when its property is initialised, just as `arrayListOf` gives it now.

For the extra itself I considered passing an integer position, since `onPageSelected` takes one. That would spread the tab order into every caller, and reordering the tabs would silently change what those callers open. A string key stays meaningful when the order changes, and it also reads clearly at the call site. The keys are separate from the enum constant names, so renaming a constant does not break a caller. `EXTRA_TAB` is public because callers need the extra's name, while the enum stays private because they only pass a string.

Calling `onPageSelected` with another number would not be enough. That method tells the tab strip which title to mark, and I would not rely on it to move the pager. The strip could then highlight expired coupons above the page of unused ones. The pager therefore gets `setCurrentItem(startPosition)` first, after `setViewPager` has bound it, because it needs its pages before it can hold a position. The explicit `onPageSelected(startPosition)` stays after it, because a pager already at position 0 has no change to report, and the first tab still has to be marked. For other positions the strip is probably notified by the pager as well, and marking the same tab twice should be harmless.

Take an intent whose `tab` extra is "expired". Under the present code the extra is ignored, `onPageSelected(0)` runs, and unused coupons are shown. Under the new code `fromKey("expired")` returns `EXPIRED`, whose `ordinal` is 2, so both the pager and the strip go to the third tab. An intent without the extra gives `getStringExtra` a null result, `fromKey(null)` falls back to `UNUSED`, and position 0 is selected as before.

An unknown value such as "gifted", or "Expired" with a capital letter, matches no key and takes the same fallback. I prefer that to throwing, because a misspelt link should still bring the user to their coupons. The comparison is exact on purpose, since the accepted values are a short documented set.

Recreation needs a check on a device. The intent keeps its extra after a rotation, so `initData` asks for the requested tab again even if the user has since moved to another one. The pager probably restores its own saved position afterwards and wins, but that depends on when the base class calls `initData`.

A test should open the screen with each of the four keys and assert that the pager's current item and the marked title agree, at positions 0 to 3. It should also cover a missing extra and an unknown one, both giving position 0, and pin the order of the four titles. The two comments that describe the tabs and the route need to change too, since the warning about parallel lists no longer holds and callers need to know the accepted values.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons in four swipeable tabs (unused, used, expired and shared), each backed
  * by its own fragment. On start it hides the base title bar and records a screen-view event. The
- * tab strip is bound to the view pager in initData, so the fragments list and the title array
- * there must keep the same order and length.
+ * tab strip is bound to the view pager in initData. CouponTab declares the tabs in order, and both
+ * the fragments and the titles are built from it.
  */
 package com.jalbevio.pocket.home_social.view.activity
 
@@ -23,7 +23,8 @@
 
 /**
  * Registers this screen under this path in the ARouter table, so other screens can open it by path
- * instead of by class.
+ * instead of by class. The optional string extra [MyCouponActivity.EXTRA_TAB] picks the tab shown
+ * first: "unused", "used", "expired" or "shared". Any other value, or none, shows unused coupons.
  */
 @Route(path = "/mine/MyCouponActivity")
 class MyCouponActivity : BaseActivity2<ActivityMyCoupon2Binding, MeasurementPresenter>() {
@@ -31,12 +32,8 @@
     /**
      * A fragment's position in this list is its tab position.
      */
-    private var fragments = arrayListOf<Fragment>(
-        MyCouponUnusedFragment(),
-        MyCouponUsedFragment(),
-        MyCouponExpiredFragment(),
-        MyCouponSharedFragment()
-    )
+    private var fragments =
+        CouponTab.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_coupon2
@@ -55,15 +52,15 @@
     override fun initData() {
         binding.customViewPager.setScanScroll(true)
         binding.slidingTabLayout.setViewPager(
-            binding.customViewPager, arrayOf(
-                getString(R.string.unuse),
-                getString(R.string.hadUse2),
-                getString(R.string.hasExpired),
-                getString(R.string.hasShare)
-            ), this, fragments
+            binding.customViewPager,
+            CouponTab.values().map { getString(it.titleRes) }.toTypedArray(),
+            this,
+            fragments
         )
-        // Marks the first tab, unused coupons, as selected at start.
-        binding.slidingTabLayout.onPageSelected(0)
+        // Shows the tab named by the intent and marks it as selected at start.
+        val startPosition = CouponTab.fromKey(intent.getStringExtra(EXTRA_TAB)).ordinal
+        binding.customViewPager.setCurrentItem(startPosition)
+        binding.slidingTabLayout.onPageSelected(startPosition)
     }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
@@ -74,4 +71,29 @@
             MyCouponActivity::class.java.simpleName
         )
     }
+
+    /**
+     * The tabs from left to right. Other screens pass a tab's key in [EXTRA_TAB].
+     */
+    private enum class CouponTab(
+        val key: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        UNUSED("unused", R.string.unuse, { MyCouponUnusedFragment() }),
+        USED("used", R.string.hadUse2, { MyCouponUsedFragment() }),
+        EXPIRED("expired", R.string.hasExpired, { MyCouponExpiredFragment() }),
+        SHARED("shared", R.string.hasShare, { MyCouponSharedFragment() });
+
+        companion object {
+            // Falls back to unused coupons when the key is missing or unknown.
+            fun fromKey(key: String?): CouponTab =
+                values().firstOrNull { it.key == key } ?: UNUSED
+        }
+    }
+
+    companion object {
+        /** Name of the optional string extra that picks the tab shown first. */
+        const val EXTRA_TAB = "tab"
+    }
 }
